Sale summary entries can only be requested for one date at a time, so a screen that wants a week has to do its own day counting and repeat the request. Let callers ask for every day between two dates, both included, whatever the time of day on either date, and get the responses in day order. Single-date requests must behave as they do now.

The only way to get summary entries here is getSaleSummaryEntries(Date selectedDate), which builds a RemoteSaleSummaryService on the context and returns the single SaleSummaryResponse for that date. Anyone who needs several days has to write the loop themselves, and the awkward part is not the loop but the boundaries: a Date carries a time of day, so a plain comparison of two Dates can easily lose the last day. That counting belongs beside the request it repeats, so each screen does not get its own version of it.

I add a method taking a from date and a to date that returns an ArrayList of SaleSummaryResponse, one per day. It goes through the existing single-date method instead of asking the remote service for a range, because I would have to check whether the server has any such request, and changing the protocol is out of proportion here. I also keep the responses separate instead of merging them: how the contents of two responses should combine is a question for whoever displays them. AddSaleSummaryActivity calls the single-date method with one date, and that signature and its body stay as they are.

The end of the range is moved to 23:59:59.999 on the to date, and a Calendar starting at the from date advances one day at a time until it passes that point. Take 3 March 18:00 to 5 March 09:00. Today a caller can pass only one of those dates and gets one response. With the new method the requests go out for 18:00 on the 3rd, 4th and 5th, giving three responses; comparing against the raw 09:00 would have dropped the 5th. Advancing by calendar day instead of adding 24 hours of milliseconds also keeps the count right across a daylight saving change.

If both dates fall on the same day there is exactly one request, even when the from time is later than the to time. If the to date is on an earlier day, such as 5 March to 3 March, the loop never runs and the list is empty, which seems a fair answer for a range containing no days. An ApplicationException on any day leaves the method at once, so a caller never mistakes a partial list for a full one. The cost is one round trip per day, so long ranges will be slow and should probably run off the main thread like any other server call.

The class comment lists what can be fetched and says every call builds a new service; since a range call builds one per day, I reword it to speak of requests. Tests should pin down the three-day example, the same-day case with reversed times, the empty reversed range, the order of the responses, and that a failure on the second day reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Forwards sale-summary and expense work to RemoteSaleSummaryService: adding expenses and summary
- * entries, uploading and deleting attached files, and fetching entries for a date or expenses
- * changed since a time. Every call builds a new service on the inherited context, and no results
- * are cached. Two methods can also throw JSONException.
+ * entries, uploading and deleting attached files, and fetching entries for a date, entries for
+ * each day of a range, or expenses changed since a time. Every request builds a new service on
+ * the inherited context, and no results are cached. Two methods can also throw JSONException.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -16,6 +16,7 @@
 import com.elvania.imenu4u.pos.commonapp.vo.SaleSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Requests entries for every calendar day from fromDate to toDate, both included, with one
+     * request per day. Responses are in day order; the list is empty if toDate is on an earlier
+     * day than fromDate. A failure on any day fails the whole call.
+     */
+    public ArrayList<SaleSummaryResponse> getSaleSummaryEntriesForRange(Date fromDate, Date toDate) throws ApplicationException {
+        // Compare against the end of the last day, so the time of day never drops it.
+        Calendar endOfLastDay = Calendar.getInstance();
+        endOfLastDay.setTime(toDate);
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfLastDay.set(Calendar.MINUTE, 59);
+        endOfLastDay.set(Calendar.SECOND, 59);
+        endOfLastDay.set(Calendar.MILLISECOND, 999);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(fromDate);
+
+        ArrayList<SaleSummaryResponse> responses = new ArrayList<SaleSummaryResponse>();
+        while (!day.after(endOfLastDay)) {
+            responses.add(getSaleSummaryEntries(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return responses;
+    }
+
+    /**
      * Takes a modification time as a long and can also throw JSONException.
      */
     public ArrayList<SaleSummaryData> getExpenseList_Sync(long lastExpenseModificationTime) throws ApplicationException, JSONException {
